An entrance row whose match info has no scheme still takes taps, although there is no destination to open. Show such a row as plain information that does not respond to taps, including when its view previously had a working link. Rows with a scheme must keep working, and exposure reporting should not change.

The click listener is set on the entrance view without looking at the scheme. The view therefore becomes clickable for every item, and a tap passes whatever `data.matchInfo.scheme` holds to `RouterFacade.build(...).navigate()`. If the scheme is null or blank, the row consumes the tap and asks the router to open nothing useful. It also tells `EventCollector` about a click that cannot lead anywhere. The text set just above is still worth showing, so the row should stay and only its tap behaviour should go.

Returning early inside the listener would avoid the navigation, but the view would remain clickable and swallow the touch. Hiding the row would lose the information. I prefer to decide at bind time, in a small private helper that takes the view and the scheme. With no listener and `isClickable` set to false, the touch can go on to the parent views, which probably open the news item itself.

Reuse is the case to watch. List cells are probably recycled, so the same view may already carry a listener from an earlier item. The caller creates a new `BottomEntrance` for each call, so this state has to be reset on the view itself. Order matters too: `setOnClickListener(null)` makes a view clickable, so `isClickable = false` must come after it. Going back to an item with a scheme needs nothing extra, because setting a listener makes the view clickable again. The listener now uses the scheme read at bind time instead of reading it at the tap, which only matters if the item's match info changes in between.

With a scheme of `""`, a tap today calls `navigate()` on an empty address; afterwards the row has no listener and is not clickable. With `"app://topic/1"`, both versions navigate there between the same two `EventCollector` calls. The `em_scheme` exposure stays registered in both cases. A test should bind one view with a scheme, then a blank one, then a scheme again, checking `isClickable` and `hasOnClickListeners()` each time.

@@ -76,16 +76,29 @@
             icon.visibility = View.VISIBLE
         }
         ViewUtils.setText(view.findViewById<TextView>(com.tencent.news.res.R.id.entrance_text), data.matchInfo.content)
-        view.setOnClickListener {
-            // 跳转入口scheme
-            EventCollector.getInstance().onViewClickedBefore(it)
-            RouterFacade.build(view.context, data.matchInfo.scheme).navigate()
-            EventCollector.getInstance().onViewClicked(it)
-        }
+        bindEntranceClick(view, data.matchInfo.scheme)
         // Attaches the scheme URL and content type as parameters of the em_scheme exposure event.
         view.reportExposureOnce("em_scheme", true) {
             it.putParam("scheme_url", data.matchInfo.scheme)
             it.putParam("scheme_type", data.matchInfo.contentType)
+        }
+    }
+
+    /**
+     * 绑定入口点击事件，没有scheme时仅展示实体信息，不响应点击
+     */
+    private fun bindEntranceClick(view: View, scheme: String?) {
+        if (scheme.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // 跳转入口scheme
+            EventCollector.getInstance().onViewClickedBefore(it)
+            RouterFacade.build(view.context, scheme).navigate()
+            EventCollector.getInstance().onViewClicked(it)
         }
     }
 
